When the configured content change detection can't be used for a SQL table dataset, the handler just gets no hash computer, as if detection were off. Let code holding the factory find out that the setup was rejected and why, without changing what creation returns or logs.

When one of the computer constructors throws `IllegalArgumentException`, `create` catches it, warns if `shouldWarnOnUnsupportedContentChangeDetectionStrategy` agrees, and returns null. The exception is then gone. A dataset with detection turned off presumably gets null as well, so the result alone can't separate "nobody asked for detection" from "detection was asked for and can't work here". The log doesn't settle it either: the warning is conditional, so some rejections leave no trace at all, probably the inherited ones.

I want to keep the null contract. `AbstractSQLTableDatasetHandler` builds the factory with `new SQLTableHashComputerFactory(this)` and assigns the result of `create()` directly, so throwing or returning a wrapper type would break it. Instead the factory remembers the rejection and offers it through a separate accessor, which callers may ignore. I hand out the exception itself rather than its message: an `IllegalArgumentException` may carry a null message, and an optional built from that text would come out empty and look like no rejection. The exception also keeps its cause and stack trace.

Suppose a constructor throws `new IllegalArgumentException("no query")`. Today the caller gets null and perhaps a log line. Afterwards it still gets null and the same log behaviour, but `getRejection()` holds that exception with the message "no query". If the constructor succeeds, the computer is returned as now and `getRejection()` is empty.

The factory now carries state, so a stale answer is the main risk. I clear the field as the first step of `create`, before the strategy is resolved, so that a `DKUSecurityException` raised there doesn't leave an earlier rejection behind. Before any call to `create` the accessor is simply empty. Tests should pin down a rejection with a message, one with a null message, one where the warning is suppressed, and a rejected call followed by a successful one on the same factory, which must end up empty.

@@ -24,6 +24,7 @@
     }
 
     public SQLTableHashComputer create() throws DKUSecurityException {
+        rejection = null;
         ContentChangeDetectionStrategy effectiveStrategy = computeEffectiveContentChangeDetectionStrategy();
         try {
             switch (effectiveStrategy) {
@@ -39,12 +40,23 @@
                     throw new IllegalStateException("Unexpected value: " + effectiveStrategy);
             }
         } catch (IllegalArgumentException e) {
+            rejection = e;
             if (shouldWarnOnUnsupportedContentChangeDetectionStrategy(effectiveStrategy)) {
                 logger.warnV("Ignoring unsupported content change detection strategy %s for dataset %s: %s",
                         effectiveStrategy.name(), handler.dataset.getFullName(), e.getMessage());
             }
             return null;
         }
+    }
+
+    /**
+     * Tells why the last call to {@link #create()} returned null although a strategy was in effect.
+     * Empty if that call built a computer, if detection is disabled, or if create was not called yet.
+     * Rejections that are not logged as warnings are reported here too.
+     */
+    @Nonnull
+    public Optional<IllegalArgumentException> getRejection() {
+        return Optional.ofNullable(rejection);
     }
 
     @Nonnull
@@ -95,6 +107,9 @@
 
     private final AbstractSQLTableDatasetHandler handler;
 
+    // Set when the last create() found the effective strategy unsupported, null otherwise.
+    private IllegalArgumentException rejection;
+
     private static final DKULogger logger = DKULogger.getLogger("dku.datasets.sql.hash");
 
 }
